The history list always shows every paper record it is given, mixed together regardless of type. A screen that wants to show only one kind of record, for example only the "h" job records or only the "f" and "g" papers, has no way to do it except building and handing over a second list. That list then drifts out of step with the one the activity refreshes. The adapter should be able to narrow its rows to one or more useFor codes, matched without regard to case, and go back to showing everything. With no narrowing asked for, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns papers.size(), getItem returns papers.get(position), and getView binds papers.get(position) into the row. The useFor code decides the icon and title source, and its matching is already case-insensitive because the switch runs on useFor.toLowerCase(Locale.ROOT). Every record in the list becomes a row, and nothing in the adapter can hide some of them.

The activity builds the adapter with its own paperList and most likely refreshes the view by changing that list and calling notifyDataSetChanged. That matters here. If the filter were done by copying a subset once, the copy would go stale as soon as the activity reloaded paperList. So the filtered rows have to be rebuilt whenever the data set is said to have changed. I plan to override notifyDataSetChanged so it rebuilds the filtered list from papers before calling the superclass. The activity's existing refresh then keeps working with a filter active, and it needs no change.

I also want the unfiltered case to match today exactly. If I stored a "visible" list and pointed it at papers in the constructor, a caller that swapped the package-visible papers field would see the old list until the next notify. That would change current behaviour. So I keep a nullable filter set plus a filteredPapers list, and add a small helper that returns papers itself when no filter is set and filteredPapers otherwise. getCount, getItem and the lookup in getView all go through that helper. With no filter set, they read papers directly, just as they do now.

The public entry point takes varargs codes. Each code is lowercased with Locale.ROOT, the same way the switch does it, so a filter of "H" and a record with useFor "h" match, and a "h" filter also matches a record with "H". Null codes are skipped. If no usable code is left, because the call passed nothing, passed null, or passed only nulls, the filter is cleared and every record shows again. Calling it with no arguments is the way back to the full list. After changing the filter it calls notifyDataSetChanged, which rebuilds the rows and tells the ListView.

Records whose useFor is null cannot match any code, so they are left out while a filter is active. A null entry in the list is also skipped when filtering. Without a filter, both still reach getView as today. A null entry still makes getView throw, and the catch block blanks the row. The filtering only reads useFor, so the row binding inside the try block stays exactly as it is.

Here is an example. Take papers holding three records with useFor "H", "f" and "g". Today getCount is 3, and position 0 is the "H" record, shown with exam_icon_h and its jobName. After setUseForFilter("h"), getCount is 1, and position 0 is still that record, bound the same way. After setUseForFilter("f", "G"), getCount is 2, positions 0 and 1 are the "f" and "g" records in their original order, and getItemId keeps returning the position. Then the activity appends a fourth record with useFor "g" and calls notifyDataSetChanged. The filtered list is rebuilt and getCount becomes 3. Calling setUseForFilter() with no codes brings getCount back to 4, read straight from papers.

The change needs ArrayList, HashSet and Set from java.util, so those imports are added. Locale is already imported. The constructor signature and the papers field stay as they are, so the activity's new HistoryListAdapter(this, paperList) compiles and behaves the same. Positions handed to a click handler still refer to rows of this adapter. The handler reads the PaperInfo from the row tag, and that tag is still the record bound to the row, so it stays correct under filtering.

A test should check several things. With no filter, getCount and getItem track the backing list even if it changes without a notify. Filtering is case-insensitive in both directions and keeps the original order. Null useFor records are excluded only while a filter is active. A notifyDataSetChanged after the backing list changes updates the filtered count. Clearing the filter restores every row.

@@ -20,12 +20,18 @@
 import com.zaltevel.accountant369.framework.util.DateUtil;
 import com.zaltevel.accountant369.ui.model.HistoryInfo.PaperInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {
 	public static String historyTag = "AdapterHistory";
 	List<PaperInfo> papers;
+	// Lowercased useFor codes to show; null means every record is shown.
+	private Set<String> useForFilter;
+	private List<PaperInfo> filteredPapers = new ArrayList<PaperInfo>();
 	LayoutInflater inflater;
 	private Context context;
 
@@ -35,14 +41,54 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to records whose useFor code is one of the given codes, matched without
+	 * regard to case. Passing no codes, null, or only null codes shows every record again.
+	 */
+	public void setUseForFilter(String... codes) {
+		Set<String> filter = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					filter.add(code.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.useForFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredPapers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPapers() {
+		List<PaperInfo> result = new ArrayList<PaperInfo>();
+		if (useForFilter != null) {
+			for (PaperInfo info : papers) {
+				if (info != null && info.useFor != null
+						&& useForFilter.contains(info.useFor.toLowerCase(Locale.ROOT))) {
+					result.add(info);
+				}
+			}
+		}
+		this.filteredPapers = result;
+	}
+
+	private List<PaperInfo> visiblePapers() {
+		return useForFilter == null ? this.papers : this.filteredPapers;
+	}
+
 	@Override
 	public int getCount() {
-		return this.papers.size();
+		return visiblePapers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.papers.get(position);
+		return visiblePapers().get(position);
 	}
 
 	@Override
@@ -63,7 +109,7 @@
 		ImageView examItemIcon = (ImageView) convertView.findViewById(R.id.exam_item_icon);
 		
 		try {
-			PaperInfo info = papers.get(position);
+			PaperInfo info = visiblePapers().get(position);
 			llItem.setTag(info);
 			// Matches useFor without regard to case: code "h" takes its title from jobName, and
 			// the other four codes take theirs from paperName, each code with its own icon.
